Course hours and answer counts on a product row are held as text, so any screen that wants to compare, total or test them has to parse the strings itself. It also has to cope with null, blank or non-numeric text, and a forgotten case throws while a list is being drawn. The row should be able to give both values as whole numbers, with the caller choosing what it gets when the text holds no usable count. The existing text values must keep reading exactly as they do now, because screens may show them unchanged.

The row keeps courseHour and answerNumber as String fields, and the comment above them says outright what that costs: code that counts with them has to parse them, and has to handle null or non-numeric text because Integer.parseInt throws NumberFormatException. That is a fair warning, but it leaves the work with every caller. The knowledge of what can go wrong sits here, and the handling has to be written again wherever a number is needed. I want the model to do that work once.

The obvious alternative is to turn the two fields into ints. I reject it because the getters return String today, and any caller that puts the text straight into a view would stop compiling or would show something else. The field type also probably decides how a server response is bound, and text that is not a number would then fail at load time for the whole row. Keeping the strings as they are and offering a numeric reading beside them avoids both problems.

Another option is to clean the value in the setters. That would contradict the header's statement that no setter validates its input, and it would lose the original text. It might also be bypassed entirely if rows are filled by reflection on the fields, which is likely for a bean like this but which I would have to check. Parsing at read time works however the field got its value.

So I add getCourseHourCount and getAnswerNumberCount, each taking an int defaultValue, and both delegate to one private static helper, parseCount. The two fields have the same problem, and a shared helper keeps their rules from drifting apart. The helper needs nothing beyond the standard library, so there is no new import.

I make the fallback a parameter instead of always returning 0, because 0 is a legitimate count. A row whose text is "0" and a row with no text at all are different things, and a screen that hides the figure when it is unknown needs to tell them apart. Such a caller can pass -1, while one that is only totalling can pass 0. The parameter also means these methods do not have the shape of an ordinary property getter, so a library that discovers properties through no-argument getters should not treat them as extra properties of the row.

Take courseHour set to " 12 ". Today getCourseHour returns " 12 ", and passing that to Integer.parseInt throws NumberFormatException because of the blanks. With the new method, getCourseHourCount(0) trims the text and returns 12, while getCourseHour still returns " 12 " with its blanks. Now take answerNumber left null. getAnswerNumber returns null, and parsing it throws; getAnswerNumberCount(-1) returns -1 through the explicit null check, which has to come first because trim on null would raise NullPointerException, and the catch does not cover that.

The remaining cases follow from parseInt and one comparison. Empty text, or text that is only blanks, reaches parseInt as an empty string and gives the fallback. So does a number with a unit attached, such as "12h", and so does one too large for an int. A negative value parses, but it makes no sense as a number of hours or answers, so "-3" gives the fallback as well. The fallback itself is returned untouched, which is what lets a caller use -1 as a marker.

Fractional text deserves a deliberate decision. "1.5" gives the fallback and is not rounded, because rounding would invent a figure the row does not hold, and the comment on the helper says so. If course hours turn out to arrive as halves, a decimal reading would be the right follow-up, but nothing in these lines suggests that, and the present comment already speaks of Integer.parseInt as the way to count with them.

Two comments need mending. The header describes the class as plain getters and setters, so it should mention the two methods that derive a number from text; its remarks that no field is derived from another and that setters do not validate remain true. The comment above the fields should now send callers to the new methods instead of telling them to parse for themselves. One thing still has to be checked: new public methods change a default serial version id, so it matters whether rows are ever kept in Java-serialized form across app versions.

A test should pin down both methods with a plain number, a padded one, "0", null, empty text, "12h", "1.5", "-3" and a value beyond the int range. It should use a fallback such as -1 that cannot be mistaken for a parsed result. It should also set the two fields to different numbers, so that a method reading the wrong field is caught, and assert that getCourseHour and getAnswerNumber still return the exact text that was set, blanks included.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row of a category list as mutable fields with plain getters and setters; it is
  * the element type of HomeClassifyModel's records. No field is derived from another, and no setter
- * validates its input.
+ * validates its input. Besides the plain getters, getCourseHourCount and getAnswerNumberCount read
+ * two of the text fields as whole numbers; they parse on each call and leave the stored text as it
+ * is.
  */
 package com.example.baselibrary.bean.datebase;
 
@@ -26,9 +28,10 @@
     private String homePage;
     private String courseCategory;
     /**
-     * courseHour and answerNumber are strings, not numbers; code that counts with them must parse
-     * them and handle null or non-numeric text, since Integer.parseInt throws
-     * NumberFormatException on such input.
+     * courseHour and answerNumber are strings, not numbers, and may be null or non-numeric. Their
+     * plain getters return the text as it was set; code that counts with them should use
+     * getCourseHourCount and getAnswerNumberCount, which return a default of the caller's choice
+     * when the text holds no usable count.
      */
     private String courseHour;
     private String answerNumber;
@@ -122,6 +125,16 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * Returns courseHour as a whole number, for code that compares or adds up hours.
+     *
+     * @param defaultValue returned as is when courseHour holds no usable count; pass a negative
+     *                     value to tell that case from a real 0
+     */
+    public int getCourseHourCount(int defaultValue) {
+        return parseCount(courseHour, defaultValue);
+    }
+
     public String getAnswerNumber() {
         return answerNumber;
     }
@@ -130,6 +143,16 @@
         this.answerNumber = answerNumber;
     }
 
+    /**
+     * Returns answerNumber as a whole number, for code that compares or adds up answers.
+     *
+     * @param defaultValue returned as is when answerNumber holds no usable count; pass a negative
+     *                     value to tell that case from a real 0
+     */
+    public int getAnswerNumberCount(int defaultValue) {
+        return parseCount(answerNumber, defaultValue);
+    }
+
     public String getPrebuyNotice() {
         return prebuyNotice;
     }
@@ -177,4 +200,21 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding blanks. Null, empty,
+     * non-numeric, fractional, negative or out-of-range text gives defaultValue; nothing is
+     * rounded.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
